A caller that shows a preloaded ad has no way to tell the preloader the ad is spent. Afterwards the slot keeps the used ad object. If that ad no longer reports itself ready, the hourly check reloads it, so the slot can stay without a usable ad for up to an hour. Callers need a way to take a ready ad out of the preloader. Taking it should start loading that slot's replacement at once, without waiting for the hourly tick or affecting the other slots. Taking a slot that holds no ready ad should return nothing and leave the slot alone.

Today the only refill trigger is the timer task. startAdPrevLoad schedules it with a delay of 1 ms and a period of 60*60*1000 ms. Each run posts message 1000 to a handler on the main looper. The handler reloads a slot when that slot's id is non-empty and the stored ad is either null or not ready. Callers can only read the fields through getPrevRewardAd, getPrevInterstitialAd and getPrevFullScreenAd. Nothing ever sets a field back to null or tells the preloader that an ad has been used. So after a caller shows the reward ad, prevRewardAd still holds that shown object. The next refill waits for the next hourly message, and only happens if the shown ad then reports not ready.

Here is a concrete case. After startAdPrevLoad("r", "i", "f", "u", activity), the first message 1000 arrives after 1 ms. It starts rewardAdPrevHandler(2), interstitialAdPrevHandler(2) and fullScreenAdPrevHandler(2), and each stores its new object at once. Suppose the reward ad becomes ready and a caller shows it a minute later. With the present lines, prevRewardAd keeps pointing at the shown ad for roughly the remaining 3,540,000 ms of the period. A second request for a rewarded ad in that hour gets a spent object from the getter.

I want to add a take operation per slot: takePrevRewardAd, takePrevInterstitialAd and takePrevFullScreenAd. Callers have to call them by those names. Each one reads the field. If the field holds a ready ad, it sets the field to null, asks for a refill of that slot, and returns the ad. If the field is null or the ad is not ready, it returns null and touches nothing. I chose not to hand over a not-ready ad. That ad is probably still loading, or its load failed. If take cleared it and started another load, two loads for the same slot could run at once. The retry callback of the older one would then overwrite the field with a third object. Returning null keeps that ownership simple, and the caller can still peek with the existing getter if it wants to.

For the refill, the code already suggests two routes. One is to call rewardAdPrevHandler(2) directly from the take method. The other is to post a message the way the timer task does. I prefer posting. The take method may be called from any thread, while the handler exists so that every load runs on the main looper, and the timer task's own comment spells out that split. So take posts a new message code per slot: 1001 for reward, 1002 for interstitial, 1003 for full screen. I keep the file's habit of building a Message and setting what, and put that in a small requestSlotReload helper so the three take methods share it.

To avoid copying the reload condition three more times, I move the three existing per-slot checks out of the handler into reloadRewardIfNeeded, reloadInterstitialIfNeeded and reloadFullScreenIfNeeded. Message 1000 calls all three in the same order as before. Messages 1001, 1002 and 1003 call only their own. The conditions stay as they are: a non-empty id, and then either a null ad or one whose isReady or isAdReady is false. The "passing 2" attempt count stays the same too. Because the single-slot messages reuse the same check, a take followed by a refill can never replace a ready ad. It also does nothing for a slot whose id is empty, since it is the same guard the hourly path uses.

With the new lines, the same sequence runs like this. After the reward ad is ready, takePrevRewardAd() returns that object and prevRewardAd becomes null. Message 1001 reaches the handler on the next main-loop turn, and reloadRewardIfNeeded sees a non-empty rewardId ("r") and a null ad. It calls rewardAdPrevHandler(2), which stores a fresh object right away. A second takePrevRewardAd() just after that returns null, because the fresh ad is not ready yet. The slot keeps that loading object, and the interstitial and full-screen fields are untouched.

The second case is calling take before anything is ready, or before startAdPrevLoad has ever run. The field is null, so take returns null and posts nothing. The same holds while the first hourly load is still in flight. The ad is not ready, so the field stays, and no message is sent.

There is an ordering interaction with the hourly message. If message 1000 is already queued when take posts 1001, the 1000 handling runs first and reloads the emptied reward slot. The 1001 handling then finds a not-ready ad and starts another load, so two loads start. In the opposite order, 1001 starts a load and a following 1000 sees a not-ready ad and starts another. That is the same thing the hourly path already does to any in-flight load, so I am not changing it here.

Retries are unaffected. rewardAdPrevHandler still writes prevRewardAd after loadRewardAd, including from a retry. A take that happens between a failed attempt and its retry finds a not-ready ad and returns null. The slot then receives the retry's object as it does today.

On threading, the take methods read and write fields that the main thread also writes, and nothing is volatile or synchronized. The plugin delegate probably calls into this class on the main thread, as the show calls do. I will describe take as meant for the caller's show path and not add locking. Locking would be a separate concern from this feature.

Several comments become false and need updating. The class header says callers read the ads through the getters, so it should mention the take methods and the three new message codes. The handler comment says other codes are ignored. Now 1001 to 1003 are handled and anything else is still ignored. The field comment should say a take can set a field back to null. The getter comment says the getters return null only until the timer has run a load, and that is no longer the only case. The reload condition comment moves from inside the handler to the new helper methods, unchanged in meaning.

Nothing existing changes for current callers. startAdPrevLoad, the timer schedule, message 1000 and the getters behave exactly as before unless a take method is called. The existing test that starts with (" ", "", "", "u", activity), then calls ("r", "i", "f", "u", activity), and checks that all three getters report ready keeps getting the same result.

A test should pin down several things. When the reward ad is ready, takePrevRewardAd returns the same instance the getter returned, and the getter then returns null. After the main looper runs, the getter returns a new, different object while the interstitial and full-screen getters still return their earlier objects. When the slot is not ready, take returns null and the getter still returns the original object. After startAdPrevLoad("", "i", "") following a fully populated start, taking the interstitial refills it and leaves the reward slot empty of new loads.

@@ -5,7 +5,9 @@
  * That handler starts a fresh load for every slot that has an id and no ready ad. Each load method
  * builds a new ad object, starts its load and stores it in the matching prev field at once; on a
  * load error it waits 500 ms and retries until its attempt count runs out. Callers read the stored
- * ads and ids through the getters.
+ * ads and ids through the getters, or take a ready ad with takePrevRewardAd,
+ * takePrevInterstitialAd or takePrevFullScreenAd. A take empties the slot and posts message 1001,
+ * 1002 or 1003 so that the handler starts a replacement load for that slot alone.
  */
 package com.evvirio.apex_adx_plugin;
 
@@ -59,7 +61,8 @@
 
     /**
      * These hold the most recently started loads. Each is set before its load finishes, so it may
-     * hold an ad that is not ready yet or whose load failed.
+     * hold an ad that is not ready yet or whose load failed. A take method that hands a ready ad
+     * over sets its field back to null until the replacement load starts.
      */
     private ApexAdxInterstitial prevInterstitialAd;
     private ApexAdxInterstitial prevFullScreenAd;
@@ -86,20 +89,19 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            // 1000 is the code the timer task sends; other message codes are ignored.
+            // 1000 is the code the timer task sends and checks every slot. 1001, 1002 and 1003
+            // come from the take methods and check only the reward, interstitial or full-screen
+            // slot. Other message codes are ignored.
             if (msg.what == 1000) {
-                // A slot is reloaded only when it has an id and has either no ad yet or an ad that
-                // is not ready, so a ready ad is kept. Passing 2 allows a first attempt plus one
-                // retry.
-                if (!TextUtils.isEmpty(rewardId) && (prevRewardAd == null || !prevRewardAd.isReady())) {
-                    rewardAdPrevHandler(2);
-                }
-                if (!TextUtils.isEmpty(interstitialId) && (prevInterstitialAd == null || !prevInterstitialAd.isAdReady())) {
-                    interstitialAdPrevHandler(2);
-                }
-                if (!TextUtils.isEmpty(fullScreenId) && (prevFullScreenAd == null || !prevFullScreenAd.isAdReady())) {
-                    fullScreenAdPrevHandler(2);
-                }
+                reloadRewardIfNeeded();
+                reloadInterstitialIfNeeded();
+                reloadFullScreenIfNeeded();
+            } else if (msg.what == 1001) {
+                reloadRewardIfNeeded();
+            } else if (msg.what == 1002) {
+                reloadInterstitialIfNeeded();
+            } else if (msg.what == 1003) {
+                reloadFullScreenIfNeeded();
             }
 
 
@@ -138,6 +140,37 @@
 
 
     /**
+     * A slot is reloaded only when it has an id and has either no ad yet or an ad that is not
+     * ready, so a ready ad is kept. Passing 2 allows a first attempt plus one retry. These run on
+     * the main thread, from the handler.
+     */
+    private void reloadRewardIfNeeded() {
+        if (!TextUtils.isEmpty(rewardId) && (prevRewardAd == null || !prevRewardAd.isReady())) {
+            rewardAdPrevHandler(2);
+        }
+    }
+
+    private void reloadInterstitialIfNeeded() {
+        if (!TextUtils.isEmpty(interstitialId) && (prevInterstitialAd == null || !prevInterstitialAd.isAdReady())) {
+            interstitialAdPrevHandler(2);
+        }
+    }
+
+    private void reloadFullScreenIfNeeded() {
+        if (!TextUtils.isEmpty(fullScreenId) && (prevFullScreenAd == null || !prevFullScreenAd.isAdReady())) {
+            fullScreenAdPrevHandler(2);
+        }
+    }
+
+    private void requestSlotReload(int what) {
+        // Posting keeps every load on the main thread, as the timer task does, even when a take
+        // method is called from another thread.
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * times counts the attempts left, including this one. With times 2, finalTimes is 1, so the
      * first error retries with times 1; that call's finalTimes is 0, so a second error stops.
      */
@@ -326,7 +359,8 @@
 
     /**
      * The getters of the three stored ads return null until the timer has run a load for that
-     * slot, and may return an ad that is not ready.
+     * slot, and again after a take method has handed the ad over and before the handler starts
+     * its replacement. They may return an ad that is not ready.
      */
     public ApexAdxInterstitial getPrevFullScreenAd() {
         return prevFullScreenAd;
@@ -340,6 +374,41 @@
         return prevRewardAd;
     }
 
+    /**
+     * The take methods hand over the stored ad only if it is ready, empty the slot and ask the
+     * handler to load a replacement for that slot right away instead of at the next hourly run.
+     * They return null, and leave the slot as it is, when there is no ad or it is not ready yet.
+     */
+    public ApexAdxReward takePrevRewardAd() {
+        ApexAdxReward ad = prevRewardAd;
+        if (ad == null || !ad.isReady()) {
+            return null;
+        }
+        prevRewardAd = null;
+        requestSlotReload(1001);
+        return ad;
+    }
+
+    public ApexAdxInterstitial takePrevInterstitialAd() {
+        ApexAdxInterstitial ad = prevInterstitialAd;
+        if (ad == null || !ad.isAdReady()) {
+            return null;
+        }
+        prevInterstitialAd = null;
+        requestSlotReload(1002);
+        return ad;
+    }
+
+    public ApexAdxInterstitial takePrevFullScreenAd() {
+        ApexAdxInterstitial ad = prevFullScreenAd;
+        if (ad == null || !ad.isAdReady()) {
+            return null;
+        }
+        prevFullScreenAd = null;
+        requestSlotReload(1003);
+        return ad;
+    }
+
     public String getRewardId() {
         return rewardId;
     }
